Half of the world requests never tell the caller when they fail. Commenting, liking a video, releasing a video, deleting a video and reporting forward only a successful reply. On failure the caller's callback is never called. A success without a body is also dropped silently by every request. A screen waiting on one of these calls can hang in its busy state. Every request here should end in exactly one callback, success or error, and behave the same way. The listener's existing default error handling and the context each request uses should stay as they are.

Every public method in this class does the same thing. It fetches the world HTTP tool from HttpCenter and passes the session id and the business arguments. It then builds an anonymous SimpleErrorResultListener inline. All ten methods share an identical normal override: it forwards the JSON body to callBack.success when the body is non-null and otherwise does nothing. Only five of them also override error. Those are httpMyVideoList, httpVideoList, httpFriendVideoList, httpVideoCommentList and httpLikeVideoComment, and each first calls super.error and then callBack.error(jsonObject). The other five are httpCommentVideo, httpLikeVideo, httpReleaseVideo, httpDelVideo and httpReport. They leave failures entirely to the listener and never call the caller back.

Those five are where the gap hurts most. They are one-shot user actions, not list loads. The release screen uploads a video and the report screen submits a report with type 5. The world fragment deletes a video, the TikTok adapter likes one, and the comment dialog posts a comment. Each of these probably sets some in-progress state before the request and clears it in the callback. When the request fails, that state is never cleared, because callBack is never called. The inline comments say this outright. httpLikeVideo says a caller waiting on it gets no reply, and httpDelVideo says a failed delete gives the caller no callback.

The null-body case is a second, quieter hole, and it affects all ten methods. A successful reply whose JSONObject is null falls through the if in normal and calls nothing. Even the five methods that forward errors leave the caller waiting in this case. The rule I want is simple enough to state in one sentence of the class header. Each request ends in exactly one call: success with a body, or error otherwise.

I could fix this locally by pasting the error override into the five methods that lack it and adding an else branch to all ten normal overrides. That would grow a file made of ten copies of the same listener. The next request added here would again have to remember both pieces, which is how the inconsistency arose in the first place. The code already shows that only two things vary between the listeners: the context given to the SimpleErrorResultListener constructor and the callback. So I am replacing all ten inline listeners with one private factory, createResultListener(Context, RequestCallBack). It returns the listener, and each public method shrinks to a single request call that passes it.

The factory takes the context explicitly instead of choosing one itself. Today httpCommentVideo, httpReleaseVideo, httpDelVideo and httpReport pass getContext(), while the list, like and comment-list methods pass getActivity(). I do not know what the listener does differently with each. Probably the default error handling shows something on screen, and the activity matters for that. So each method keeps passing exactly what it passes now. One thing still has to be checked is that SimpleErrorResultListener has a single constructor taking a Context, with no separate Activity overload. Otherwise passing getActivity() through a Context parameter would pick a different constructor than it does today. The existing calls pass both getContext() and getActivity() to it, which suggests one Context-typed constructor.

The error override in the factory keeps the order the five forwarding methods already use. super.error runs first and callBack.error(jsonObject) second. The five methods that had no override already ran the listener's default error handling, because they inherited it. After the change they still run it, and the caller hears about the failure afterwards. So whatever the user already saw on a failed delete or report still appears, and the caller now also gets to react.

For the null-body success I call callBack.error(jsonObject) in the else branch. I do not call super.error there. The server reported success, so the listener's default failure handling would be wrong. I pass the variable rather than a literal null on purpose. At that point it is null, but it keeps the JSONObject static type, so any overload of error on RequestCallBack still resolves to the same method the other error path uses. Callers' error methods already receive a possibly-null jsonObject on the forwarding path, as the old comment in httpMyVideoList notes. Callers of the five newly forwarding methods will see null as well and must tolerate it. That is the one caller-visible difference I accept, and it is the point of the task.

Take a failed httpDelVideo call from the world fragment as a first example. Today the tool invokes the listener's error, the inherited default handling runs, and the fragment's RequestCallBack hears nothing. Any dialog or pending flag it set for the delete stays. With the factory, the same default handling runs and then the fragment's error method is called with the error body. The fragment can then dismiss its dialog.

A second example is httpLikeVideo, where the server answers success but the tool hands normal a null jsonObject. Today the if fails and the adapter is never called back. Now the else branch calls the adapter's error with that null body, and no default error handling runs. A like with a real body behaves exactly as before: callBack.success(jsonObject) with the same object.

The five methods that already forwarded errors keep their behaviour except in the null-body case. httpMyVideoList, httpVideoList, httpFriendVideoList, httpVideoCommentList and httpLikeVideoComment still pass their page and pageSize or ids through unchanged. They still use getActivity() and still call super.error before callBack.error. The only new behaviour for them is the null-success callback. The friend fragment passes its arguments to httpFriendVideoList in its own order, and those values still travel untouched.

No public signature changes. Every method keeps its name, parameter types and final RequestCallBack parameter, so all current call sites compile as they are. The request arguments sent to the world HTTP tool are identical, so nothing on the wire changes.

The comments need mending along with the code. The file header currently says that only some methods forward failures. Several inline comments claim that failures are not forwarded. The one on httpLikeVideoComment contrasts it with httpLikeVideo, a contrast that no longer exists. I rewrite the header to state the single rule. I replace each method's comment with one that stays true, and I give the factory a javadoc explaining the context parameter and the exactly-once guarantee.

A test should drive the listener returned by the factory directly with a recording RequestCallBack. Calling normal with a body must give exactly one success with that object. Calling normal with null must give exactly one error with null and no success. Calling error must give exactly one error with the same body, after the default handling. A second check on one of the formerly silent methods, such as httpReport, should confirm that a failure now reaches callBack.error.

@@ -1,10 +1,11 @@
 /*
  * Wraps the world video and comment requests of the shared HTTP helper so that callers pass only
  * business arguments and a RequestCallBack. Each method fetches the world HTTP tool from
- * HttpCenter, adds the session id from the base class, and supplies a SimpleErrorResultListener
- * that turns the raw reply into callback calls. A successful reply reaches callBack.success only
- * when its JSON body is non-null. The list, comment-list and comment-like methods also pass
- * failures to callBack.error. The others leave failures to the listener's own handling.
+ * HttpCenter, adds the session id from the base class, and hands over one shared
+ * SimpleErrorResultListener that turns the raw reply into callback calls. Every request ends in
+ * exactly one callback: a successful reply with a non-null JSON body reaches callBack.success,
+ * while a failure, after the listener's own handling, and a successful reply without a body both
+ * reach callBack.error.
  */
 package com.jm.mochat.ui.world.util;
 
@@ -41,16 +42,8 @@
      * @param callBack
      */
     public void httpCommentVideo(long vId, String commentContent, final RequestCallBack callBack) {
-        // Only success is forwarded: with no error override, a failed request never calls
-        // callBack, and a success with a null body calls nothing either.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpCommentVideo(getSessionId(), vId, commentContent, new SimpleErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] format) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-        });
+        // A failed comment reaches callBack.error, so the caller always hears back.
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpCommentVideo(getSessionId(), vId, commentContent, createResultListener(getContext(), callBack));
     }
 
     /**
@@ -63,22 +56,7 @@
     public void httpMyVideoList(int page, int pageSize, final RequestCallBack callBack) {
         // Paged fetch of the current user's videos; page and pageSize are passed through
         // unchanged, and both outcomes reach the caller.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpMyVideoList(getSessionId(), page, pageSize, new SimpleErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] format) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-
-            @Override
-            public void error(int code, JSONObject jsonObject, Object[] format) {
-                // super.error runs first so the listener's default error handling still happens
-                // before the caller sees the failure; the jsonObject handed on may be null.
-                super.error(code, jsonObject, format);
-                callBack.error(jsonObject);
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpMyVideoList(getSessionId(), page, pageSize, createResultListener(getActivity(), callBack));
     }
 
     /**
@@ -88,16 +66,8 @@
      * @param callBack
      */
     public void httpLikeVideo(int vId, final RequestCallBack callBack) {
-        // The like request forwards success only; on failure callBack is not called, so a caller
-        // waiting on it gets no reply.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideo(getSessionId(), vId, new SimpleErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] format) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-        });
+        // A failed like reaches callBack.error, so a caller waiting on it always gets a reply.
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideo(getSessionId(), vId, createResultListener(getActivity(), callBack));
     }
 
     /**
@@ -108,22 +78,8 @@
      * @param callBack
      */
     public void httpVideoList(int page, int pageSize, final RequestCallBack callBack) {
-        // Paged fetch of the general video list; success and failure are both forwarded, with the
-        // same null-body rule on success.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpVideoList(getSessionId(), page, pageSize, new SimpleErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] format) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-
-            @Override
-            public void error(int code, JSONObject jsonObject, Object[] format) {
-                super.error(code, jsonObject, format);
-                callBack.error(jsonObject);
-            }
-        });
+        // Paged fetch of the general video list; success and failure are both forwarded.
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpVideoList(getSessionId(), page, pageSize, createResultListener(getActivity(), callBack));
     }
 
     /**
@@ -136,20 +92,7 @@
     public void httpFriendVideoList(int page, int pageSize, final RequestCallBack callBack) {
         // Same shape as httpVideoList but for friends' videos, so a caller can drive both lists
         // with one callback type.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpFriendVideoList(getSessionId(), page, pageSize, new SimpleErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] format) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-
-            @Override
-            public void error(int code, JSONObject jsonObject, Object[] format) {
-                super.error(code, jsonObject, format);
-                callBack.error(jsonObject);
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpFriendVideoList(getSessionId(), page, pageSize, createResultListener(getActivity(), callBack));
     }
 
     /**
@@ -161,16 +104,9 @@
      * @param callBack
      */
     public void httpReleaseVideo(File videoFile, File vImgFile, String title, final RequestCallBack callBack) {
-        // Sends both files and the title in one request; only a non-null success body reaches the
-        // caller, and failures stay with the listener.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReleaseVideo(getSessionId(), videoFile, vImgFile, title, new SimpleErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] format) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-        });
+        // Sends both files and the title in one request; a failed upload reaches callBack.error
+        // after the listener's own handling.
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReleaseVideo(getSessionId(), videoFile, vImgFile, title, createResultListener(getContext(), callBack));
     }
 
     /**
@@ -184,20 +120,7 @@
     public void httpVideoCommentList(long vId, int page, int pageSize, final RequestCallBack callBack) {
         // Paged comments of the video vId; failures are forwarded too, so a list screen can stop
         // its loading state on error.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpVideoCommentList(getSessionId(), vId, page, pageSize, new SimpleErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] format) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-
-            @Override
-            public void error(int code, JSONObject jsonObject, Object[] format) {
-                super.error(code, jsonObject, format);
-                callBack.error(jsonObject);
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpVideoCommentList(getSessionId(), vId, page, pageSize, createResultListener(getActivity(), callBack));
     }
 
     /**
@@ -207,22 +130,9 @@
      * @param callBack
      */
     public void httpLikeVideoComment(long vcId, final RequestCallBack callBack) {
-        // Unlike httpLikeVideo, this like call forwards failures to callBack.error as well as
+        // Like httpLikeVideo, this like call forwards failures to callBack.error as well as
         // success.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideoComment(getSessionId(), vcId, new SimpleErrorResultListener(getActivity()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] format) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-
-            @Override
-            public void error(int code, JSONObject jsonObject, Object[] format) {
-                super.error(code, jsonObject, format);
-                callBack.error(jsonObject);
-            }
-        });
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpLikeVideoComment(getSessionId(), vcId, createResultListener(getActivity(), callBack));
     }
 
 
@@ -233,15 +143,8 @@
      * @param callBack
      */
     public void httpDelVideo(long vId, final RequestCallBack callBack) {
-        // Deletion forwards success only; a failed delete gives the caller no callback.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpDelVideo(getSessionId(), vId, new SimpleErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] format) {
-                if (jsonObject != null) {
-                    callBack.success(jsonObject);
-                }
-            }
-        });
+        // A failed delete reaches callBack.error, so the caller can undo its pending state.
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpDelVideo(getSessionId(), vId, createResultListener(getContext(), callBack));
     }
 
 
@@ -250,17 +153,39 @@
      */
 
     public void httpReport(String reason, String content, long targetId, int type, final RequestCallBack callBack) {
-        // targetId and type are passed through untouched; only a non-null success body is
-        // forwarded.
-        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReport(getSessionId(), reason, content, targetId, type, new SimpleErrorResultListener(getContext()) {
+        // targetId and type are passed through untouched; both outcomes reach the caller.
+        HttpCenter.getInstance(getContext()).getWorldHttpTool().httpReport(getSessionId(), reason, content, targetId, type, createResultListener(getContext(), callBack));
+    }
 
+    /**
+     * Builds the listener shared by every request in this class. A reply with a JSON body goes to
+     * callBack.success. A failure goes to callBack.error after the listener's default error
+     * handling, and a success without a body goes to callBack.error without it, so the caller
+     * always hears back exactly once.
+     *
+     * @param context  handed to the listener, as each request passed it before
+     * @param callBack receives the outcome
+     */
+    private SimpleErrorResultListener createResultListener(Context context, final RequestCallBack callBack) {
+        return new SimpleErrorResultListener(context) {
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] format) {
                 if (jsonObject != null) {
                     callBack.success(jsonObject);
+                } else {
+                    // jsonObject is null here; it is passed as is to keep the JSONObject type.
+                    callBack.error(jsonObject);
                 }
             }
-        });
+
+            @Override
+            public void error(int code, JSONObject jsonObject, Object[] format) {
+                // super.error runs first so the listener's default error handling still happens
+                // before the caller sees the failure; the jsonObject handed on may be null.
+                super.error(code, jsonObject, format);
+                callBack.error(jsonObject);
+            }
+        };
     }
 
 }
